A phone verification fragment that gets attached to a second activity, for example because it was kept across a configuration change, always fails with the "onAttach called multiple times with different Context!" error. That is the right default under Hilt, but some screens need to survive a host change, and today there is no supported way to allow it. Subclasses should be able to opt in. When they do, attaching to a different activity should give the fragment a fresh context and fresh dependencies from the new host. Everyone else keeps today's strict failure.

The base class builds a `ContextWrapper` the first time `initContextWrapper` runs and never builds it again. It injects once, because `inject` sets `injected = true` before calling `injectPhoneVerificationFragment`. `onAttach(Activity)` protects this one-shot setup with `Preconditions.checkState`. The check passes only when `contextWrapper` is null or when `FragmentComponentManager.findActivity(wrappedActivity)` is the same activity being attached. Any other activity fails the check, so the fragment cannot outlive its first host. The `PhoneVerificationFragment` subclass has no way to change this.

The gap is in what happens when the host really does change. The wrapper still points at the old activity and `injected` is still true. Skipping the check would be wrong: `initContextWrapper` and `inject` would both do nothing, and the fragment would keep the old activity's context and dependencies. So the opt-in needs more than a softer check. It has to undo the one-shot state so that both steps run again for the new activity.

I will add a protected hook, `allowReattachToNewHost`, that returns false by default. I will also add a private `resetForNewHost` that clears `contextWrapper`, sets `getContextFixDisabled` back to false, and sets `injected` back to false. In `onAttach(Activity)`, when a wrapper exists, its activity differs from the incoming one, and the hook returns true, I call the reset and treat the wrapper as absent. The existing `checkState` then passes, and the `initContextWrapper()` and `inject()` calls that already follow it rebuild everything against the new activity. The check, its message and the calls after it stay in the same order. With the hook left at false, nothing is reset and the check fails exactly as it does today.

I considered a public mutable boolean, matching the style of `injected` and `getContextFixDisabled`. I prefer an overridable method. The decision belongs to the subclass type, not to something callers set at runtime. A flag could also be flipped between attaches, which would make the behaviour depend on timing. I also rejected moving the reset into `initContextWrapper`. That method is public and final and is called from `getContext`. Resetting there could rebuild the wrapper on an ordinary `getContext` call, outside any attach.

Here is the concrete case. The fragment attaches to activity A: the wrapper is null, so the check passes, a wrapper around A is built and injection runs. Later the same instance attaches to activity B. Today, and with the default hook, `findActivity(wrappedActivity)` is A, not B, so `checkState` throws an `IllegalStateException` carrying the "should not be retained" message. With the hook returning true, the reset sets `contextWrapper` to null and `injected` to false. The check sees null and passes. `initContextWrapper` wraps B, and `inject` runs again through the new component, leaving `injected` true.

Reattaching to the same activity A does not meet the "different activity" condition. Nothing is reset, and both calls do nothing as before. That matches the current behaviour, and a test should pin it down so that an opted-in fragment is not injected twice for one host.

There are edge cases. The reset only happens in `onAttach(Activity)`. `onAttach(Context)` calls `super.onAttach(context)`, which in AndroidX probably forwards to `onAttach(Activity)` when the host is an activity, so the reset already happens on that path and its own `initContextWrapper`/`inject` calls stay no-ops. For non-activity hosts there was never a host comparison, and I am not adding one. Re-injection only overwrites the injected fields. Anything the subclass derived from the old dependencies outside those fields stays as it was. That is the opting-in subclass's responsibility, and I will say so in the hook's comment.

Between the reset and the rebuild, `getContext` could in principle see a null wrapper. Both happen in the same main-thread call in `onAttach`, and `getContext` calls `initContextWrapper` itself anyway, so there is no window where it returns a stale or null wrapper unexpectedly.

Several comments become false and need correcting. The `contextWrapper` comment says the wrapper stays tied to the first host. It should say this holds unless the subclass opts in. The `getContextFixDisabled` comment says `initContextWrapper` is the only place the field is assigned, which is no longer true. The comment inside `inject` about a second `onAttach` skipping the component only applies to the same host now. The comment above `checkState` gains a third allowed case, the wrapper that was just dropped. The `onAttach(Context)` comment stays true as written.

Tests should cover three cases. A default fragment attached to A and then B must throw with the unchanged message. A subclass that returns true must end up with `getContext()` resolving to B and an injection count of two. An opted-in fragment attached to A twice must be injected once. No caller signature changes. `PhoneVerificationFragment` still passes its layout id to the same constructor, and the public fields keep their names and types.

@@ -32,19 +32,42 @@
     
     /**
      * Created once by initContextWrapper; later attaches reuse it, so it stays tied to the first
-     * host.
+     * host unless allowReattachToNewHost returns true, in which case an attach to a different
+     * activity discards it and a new one is built for that activity.
      */
     public ContextWrapper contextWrapper;
     
     public boolean injected = false;
     
     /**
-     * Reads false until the wrapper is first built, since that is the only place it is assigned.
+     * Reads false until the wrapper is first built, and again after resetForNewHost, since those
+     * are the only places it is assigned.
      */
     public boolean getContextFixDisabled;
     
     public PhoneVerificationFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+    
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * injected for. The default, false, keeps the rule that Hilt fragments are not retained, so
+     * such an attach throws. Subclasses returning true get a fresh context wrapper and a fresh
+     * injection from the new activity instead; state they derived from the old dependencies
+     * outside injected fields is theirs to refresh.
+     */
+    protected boolean allowReattachToNewHost() {
+        return false;
+    }
+    
+    /**
+     * Forgets the wrapper and the injection made for the previous host, so the next
+     * initContextWrapper and inject calls run again against the new host.
+     */
+    private void resetForNewHost() {
+        contextWrapper = null;
+        getContextFixDisabled = false;
+        injected = false;
     }
     
     public final void initContextWrapper() {
@@ -60,8 +83,10 @@
     @Override
     public void inject() {
         if (!injected) {
-            // Set before injecting, so a second onAttach call skips the component. The casts need
-            // this object to be a PhoneVerificationFragment and a GeneratedComponentManagerHolder.
+            // Set before injecting, so a second onAttach call for the same host skips the
+            // component; resetForNewHost clears it when a reattach to another activity is allowed.
+            // The casts need this object to be a PhoneVerificationFragment and a
+            // GeneratedComponentManagerHolder.
             injected = true;
             ((PhoneVerificationEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(
                     this)).generatedComponent()).injectPhoneVerificationFragment(((PhoneVerificationFragment) (UnsafeCasts.unsafeCast(
@@ -86,8 +111,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedActivity = contextWrapper;
-        // Allowed only when there is no wrapper yet or its activity equals this one; otherwise it
-        // throws instead of reusing the stale wrapper.
+        if (wrappedActivity != null && FragmentComponentManager.findActivity(wrappedActivity) != activity
+                && allowReattachToNewHost()) {
+            // The subclass opted in: drop the stale wrapper and injection so both are rebuilt for
+            // this activity below.
+            resetForNewHost();
+            wrappedActivity = null;
+        }
+        // Allowed only when there is no wrapper yet, its activity equals this one, or it was just
+        // dropped above; otherwise it throws instead of reusing the stale wrapper.
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity)==activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
